The splash tests only follow each consent choice through a single launch. Nobody checks that a refusal opens no further screen, or that the consent dialog goes away once the user agrees. Nobody checks that a refusal leads to the question being asked again next time, or that agreeing stops the dialog on the next launch. Nobody checks that consent stored under another version's key does not count. The consent key is also copied as a literal into every test. These cases need covering, because a mistake here would break the consent the app relies on before it starts any SDK.

Today the file has five tests. Two of them cover the first run, where the consent dialog appears: one presses disagree and one presses agree. Three cover later runs, where consent was stored up front through SPUtils under the key "2.0.8PermissShow". The @Before step resets the static init flag of UMConfigure, so each test starts with the SDK marked uninitialised. The header comment describes the key as version-tagged.

The two first-run tests each stop after one launch. The disagree test checks that the activity is finishing, that the consent flag is false and that the SDK is not initialised. It never checks whether a next screen was started anyway. If a refusal still fired the intent to WelcomeActivity, that test would pass. The agree test checks the flag, the init status and the route to welcome. It does not check that the dialog the user pressed is gone.

Nothing covers the path over two launches, which is the whole reason the flag is stored. Nobody shows that a refusal, which stores nothing, leads to the question being asked again on the next launch. Nobody shows that agreeing in one launch really stops the dialog in the next. The later-launch tests skip that path by writing the flag by hand, so they prove that the splash reads the flag. They do not prove that the flag the agree button writes is the one the splash reads.

The version tag is also untested. The point of putting "2.0.8" into the key is that consent given for another version must not count for this one. A flag stored under a different version string must therefore still produce the dialog. If someone ever dropped the version from the key, or read a broader key, no test here would notice.

I plan to add three test cases and sharpen the two first-run cases. The first new case presses disagree, launches again and expects a new dialog that is showing. It also expects the activity not to be finishing, the consent flag still false and the SDK still uninitialised. The second new case stores true under "2.0.7PermissShow" and launches. It expects a showing dialog, no started activity and no SDK init. The third presses agree, launches a second time, and expects the latest dialog not to be showing and the second splash to route to WelcomeActivity.

To check that nothing was started I use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when no intent was started. I do not reuse nextStarted from AppTest for this. That helper probably waits for or demands a started intent, so it cannot express "nothing started". Its exact behaviour on an empty queue is something I would still have to check. shadowOf comes from org.robolectric.Shadows, and the file already relies on Robolectric through ShadowDialog and ShadowToast, so this adds no new dependency. It needs one static import, and assertNull needs another.

The key literal is written out in every test, and the new cases need it several more times. I pull it into one private constant, CONSENT_KEY, holding the same "2.0.8PermissShow". Every existing use then reads that constant. The stored key stays exactly as it is, because the app's saved preferences depend on it. Only the test's spelling of it moves to one place. The older-version case keeps its own literal on purpose, since that key must differ from the constant.

I considered a parameterised test over the two buttons. The two paths check very different outcomes, though: finishing with nothing stored, against routing with the SDK started. A shared body would hide that difference. Plain separate cases in the style the file already uses read better.

Some edge cases matter. After a refusal the first dialog may still count as showing under Robolectric, since the activity is finishing rather than dismissing it. So the relaunch case does not check the old dialog. It checks only that the latest dialog is a different object and is showing. For the agree relaunch, the existing later-launch test accepts "null or not showing". That hints that some dialog may exist without showing, so I do not require the latest dialog to be the consent dialog itself, only that it is not showing. In the agree case the latest dialog is never null, because the consent dialog existed.

The sharpened agree test now keeps a reference to the dialog and checks that it is no longer showing after the click. The agree relaunch case depends on that. It is also what the user sees: once they agree, the prompt is gone. The disagree test's comment says that refusing "stores nothing". I extend it to say that refusing also opens nothing, so it matches the new null check on the next started activity.

Two examples. Suppose refusal wrongly started welcome. Today getLatestDialog shows a dialog, disagree is clicked, isFinishing is true and the flag reads false, so the test passes. With the new check, getNextStartedActivity returns the welcome intent rather than null, and the test fails. Now suppose the flag were stored as true under "2.0.7PermissShow". The correct splash ignores it: the dialog shows, no intent is queued and getInitStatus stays false, so the new case passes. A splash that ignored the version would skip the dialog. getLatestDialog would then return null, and assertNotNull would fail.

The remaining tests keep every assertion they have. The later-launch, config and backend-down cases change only in spelling the key through the constant. The @Before reset still applies to every new case, which matters for the assertions that the SDK is not initialised after a refusal. Nothing outside this test class changes.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,6 +35,9 @@
 
 public class SplashActivityTest extends AppTest {
 
+    // The version-tagged key the splash stores consent under.
+    private static final String CONSENT_KEY = "2.0.8PermissShow";
+
     @Before
     public void umengNotInitialised() throws Exception {
         // The flag is static, so without this reset a test that agreed would leave the SDK marked
@@ -49,25 +54,72 @@
         consent.findViewById(R.id.disagree_btn).performClick();
 
         assertTrue(splash.isFinishing());
-        // Refusing finishes the screen and stores nothing: no consent flag and no SDK init.
-        assertFalse(SPUtils.getInstance().getBoolean("2.0.8PermissShow"));
+        // Refusing finishes the screen, opens nothing else and stores nothing: no consent flag and
+        // no SDK init.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean(CONSENT_KEY));
+        assertFalse(UMConfigure.getInitStatus());
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() {
+        launch(SplashActivity.class, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.disagree_btn).performClick();
+
+        // Nothing was stored, so the next launch has to ask again with a new dialog.
+        SplashActivity again = launch(SplashActivity.class, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean(CONSENT_KEY));
+        assertFalse(UMConfigure.getInitStatus());
+    }
+
+    @Test
+    public void consentGivenForAnotherVersionDoesNotCount() {
+        // The key carries the version, so a flag stored under an earlier version's key leaves
+        // this version without consent.
+        SPUtils.getInstance().put("2.0.7PermissShow", true);
+        SplashActivity splash = launch(SplashActivity.class, null);
+
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(UMConfigure.getInitStatus());
     }
 
     @Test
     public void agreeSetsUpTheSdksStoresConsentAndRoutesToWelcome() {
         SplashActivity splash = launch(SplashActivity.class, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.agree_btn).performClick();
 
-        assertTrue(SPUtils.getInstance().getBoolean("2.0.8PermissShow"));
+        assertFalse(consent.isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean(CONSENT_KEY));
         assertTrue(UMConfigure.getInitStatus());
         Intent next = nextStarted(splash);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void agreedConsentSkipsTheDialogOnTheNextLaunch() {
+        launch(SplashActivity.class, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
+
+        // The flag written by the agree button is the one the next launch reads: no dialog is
+        // showing and the splash routes straight on.
+        SplashActivity again = launch(SplashActivity.class, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent next = nextStarted(again);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchShowsNoDialogAndHasThePushAgent() {
-        SPUtils.getInstance().put("2.0.8PermissShow", true);
+        SPUtils.getInstance().put(CONSENT_KEY, true);
         ZZZJApp.getInstance().onCreate(); // the next process start, with consent stored
         SplashActivity splash = launch(SplashActivity.class, null);
 
@@ -85,7 +137,7 @@
 
     @Test
     public void loadsTheConfigAndOpensWelcomeWithoutMember() {
-        SPUtils.getInstance().put("2.0.8PermissShow", true);
+        SPUtils.getInstance().put(CONSENT_KEY, true);
         SplashActivity splash = launch(SplashActivity.class, null);
 
         Intent next = nextStarted(splash);
@@ -99,7 +151,7 @@
 
     @Test
     public void backendDownShowsTheErrorAndStillOpensWelcome() throws Exception {
-        SPUtils.getInstance().put("2.0.8PermissShow", true);
+        SPUtils.getInstance().put(CONSENT_KEY, true);
         withBackendDown(() -> {
             SplashActivity splash = launch(SplashActivity.class, null);
             Intent next = nextStarted(splash);
